The double type checks digit counts by measuring the printed text of the value. Because of that, the length check counts the minus sign and the trailing ".0" that Java prints for whole numbers, and it counts the exponent form of large and small values instead of their digits. There is also no way to check a double against the accuracy (decimal places) configured alongside its length, even though new double attributes are always created with both settings. The length check should count real digits only. Callers need an accuracy check that reads the item's configured accuracy.

Today `beyondMaxLength` fetches the attribute item by name and reads the length setting from `ab.other` through `Tool.getOtherValueByType` with `Tool.LENGTH`. It then takes `String.valueOf(this.value).length() - 1` as the digit count, where the `- 1` is meant to drop the decimal point. That count is only right for positive values whose printed form is plain decimal notation and which really have a fractional digit.

Three cases go wrong. A negative value counts its sign, so -12.5 prints as "-12.5" and gives 4 instead of 3. A whole number prints with a trailing ".0", so 3.0 gives 2 rather than 1. Large and small magnitudes print in exponent form. 1.0E10 gives 5, although the number has eleven digits, and 1.0E-5 also gives 5, although written out as 0.00001 it has six. The exponent case is the worst of the three, because a huge value can pass a length limit that it plainly breaks.

The second gap is the accuracy. When a double attribute is created, its other field is filled with both `Tool.LENGTH` and `Tool.ACCURACY`, using `VTDouble.lenDefault` and `VTDouble.accDefault`, and the class keeps the accMode statics. Still, nothing here ever compares the number of decimal places of a value with the configured accuracy, so that half of the definition is never enforced.

For the counting I want a normalized decimal form of the value, not its printed string. I take `new BigDecimal(Double.toString(value))`, drop the sign with `abs()` and call `stripTrailingZeros()`. Going through `Double.toString` instead of `new BigDecimal(double)` matters: the double constructor expands the exact binary fraction, so 0.1 would show dozens of decimal places. The string form gives the shortest decimal that reads back as the same double, and that is what a user typed or sees. BigDecimal parses the exponent form directly, so the "E" cases need no special handling. I add `java.math.BigDecimal` as an import, since it comes from the standard library.

`stripTrailingZeros` has a trap. A whole number such as 100 becomes 1E+2 with a negative scale, and then precision and scale no longer describe the written digits. When the scale is negative I call `setScale(0)`, which is exact for an integer value. Zero is handled before this step and returns `BigDecimal.ZERO`, so I do not rely on how stripping behaves for a zero value. Since `-0.0 == 0.0` is true, negative zero goes the same way.

From that normalized form, the number of decimal places is the scale. The digit count is the integer digits, which is `precision - scale` but at least 1, plus the scale. The "at least 1" keeps the leading zero of values like 0.05 in the count. The old string length counted that zero too ("0.05" minus the point is 3), and the new count also gives 3, because precision is 1 and scale is 2. Keeping that avoids shifting limits for small fractions. NaN and infinities have no decimal form, so `toPlainDecimal` returns null for them. The digit count then falls back to the old `String.valueOf(value).length() - 1`, which leaves their behaviour exactly as it is today. The decimal place count treats them as having none.

Here are the two example values under both versions, compared with a limit of 3. 12.5 gives 3 both before and after (precision 3, scale 1, so 2 integer digits plus 1), and `length >= maxLength` still returns true. 1.5 gives 2 both times, which is still under the limit. The existing expectations for these two values therefore still hold. The differences show up only where the old count was wrong. -12.5 goes from 4 to 3, 3.0 goes from 2 to 1, and 1.0E10 goes from 5 to 11.

I keep the comparison `length >= maxLength` as it is, including the odd rule that reaching the limit counts as exceeding it. Callers and settings probably depend on that boundary, and the task is about what is counted, not where the line is drawn. I update the comment next to it, because its example ("12.5" minus the point) describes the string approach that no longer applies. The new comment names the digit counts of 3.0, -3 and 1.0E10 instead.

The accuracy check gets its own public method, `beyondMaxAccuracy(String abName)`, shaped like `beyondMaxLength`. It fetches the item and returns false when the item is missing. It then reads `Tool.getOtherValueByType(ab.other, Tool.ACCURACY)` through `Integer.valueOf`, so a non-numeric setting throws NumberFormatException, just as for the length. Here I compare with a strict `>`. An accuracy of 2 means two decimal places are allowed, so 1.25 passes and 1.255 does not. Using `>=` here would reject every value that uses the full accuracy, which would make the setting useless. The method carries no `@Override`, because the base type probably declares only the range and length checks. Adding an abstract method there would force every sibling type to implement it, and that is outside this class's job.

With three methods now fetching the item the same way, I move the lookup into a private static `findAttribItem`. It keeps the existing behaviour: a VCIError is logged through `ServerWithLog4j.logger.error` and null is returned. `checkRageValueByAbName` and `beyondMaxLength` call it and still return false on null, so their results do not change. The comment about swallowing the VCIError stays true where it stands. I also rewrite the header comment, which described the length check as comparing "the value's digit count" and did not mention an accuracy check.

Another route would be to edit the string: strip a leading "-", cut a trailing ".0", and count around an "E". That means parsing the exponent by hand and adjusting for its sign, and it duplicates what BigDecimal already does correctly. I could also use the unused `accuracy` and `length` instance fields. But they are never set from the item, and the by-name checks take their settings from the attribute pool, so filling them in would add state without need. I leave them alone.

A test should pin down the digit count on the awkward inputs. With a length setting of 3, -12.5 should exceed the limit as 12.5 does, 3.0 and 100.0 should count 1 and 3 digits, and 1.0E10 should exceed any setting up to 11. For the accuracy, a setting of 2 should accept 1.25 and 3.0 and reject 1.255. 100.0 should have zero decimal places, which checks the negative scale fix. 0.0 should pass any setting of zero or more. The existing assertions on 1.5 and 12.5 must keep passing unchanged.

Nothing else in the class is affected. `checkRageValueByRage` keeps its two passes and its operator parsing. The constructor, `getValue`, and all statics filled from the type configuration stay as they are. The only thing a caller can observe is the corrected digit count in `beyondMaxLength` and the new accuracy method.

@@ -2,9 +2,13 @@
  * Holds one double attribute value and validates it against an attribute definition fetched by
  * name from the attribute pool service. The by-name range check passes the item's rage string to
  * the rage check, which parses semicolon-separated conditions. The length check compares the
- * value's digit count with the item's configured length.
+ * number of digits of the value, without sign, decimal point, exponent or redundant trailing
+ * zeros, with the item's configured length, and the accuracy check compares the number of
+ * decimal places with the item's configured accuracy.
  */
 package plm.vo.omd.attribpool.dataType;
+
+import java.math.BigDecimal;
 
 import com.vci.base.common.log.ServerWithLog4j;
 import com.vci.corba.common.VCIError;
@@ -46,12 +50,7 @@
 	@Override
 	public boolean checkRageValueByAbName(String abName) {
 		// A VCIError is logged and swallowed, leaving ab null so the method returns false.
-		AttribItem ab = null;
-		try {
-			ab = APClient.getService().getAttribItemByName(abName);
-		} catch (VCIError e) {
-			ServerWithLog4j.logger.error(e);
-		}
+		AttribItem ab = findAttribItem(abName);
 		if (ab == null)
 			return false;
 		return this.checkRageValueByRage(ab.rage);
@@ -131,24 +130,77 @@
 	//判断数据长度是否超出所设置的长度
 	@Override
 	public boolean beyondMaxLength(String abName) {
+		AttribItem ab = findAttribItem(abName);
+		if (ab == null)
+			return false;
+		// Reads the length setting from the item's other field through Tool; a non-numeric result
+		// makes Integer.valueOf throw NumberFormatException.
+		int maxLength = Integer.valueOf(Tool.getOtherValueByType(ab.other, Tool.LENGTH));
+		// 只计数字位数，不计符号、小数点、指数及末尾多余的0
+		int length = countDigits(this.value);
+		// The limit counts as exceeded at equality: 12.5 has 3 digits, so a maxLength of 3
+		// returns true, while 3.0 and -3 count as 1 digit and 1.0E10 as 11 digits.
+		if (length >= maxLength)
+			return true;
+		return false;
+	}
+
+	//判断小数位数是否超出所设置的精度
+	public boolean beyondMaxAccuracy(String abName) {
+		AttribItem ab = findAttribItem(abName);
+		if (ab == null)
+			return false;
+		// Reads the accuracy setting the same way as the length; a non-numeric result makes
+		// Integer.valueOf throw NumberFormatException.
+		int maxAccuracy = Integer.valueOf(Tool.getOtherValueByType(ab.other, Tool.ACCURACY));
+		// Unlike the length, the accuracy is the number of decimal places allowed, so only more
+		// places than that exceed it: 1.25 has 2 places and passes an accuracy of 2.
+		if (countDecimalPlaces(this.value) > maxAccuracy)
+			return true;
+		return false;
+	}
+
+	// 按名称取属性项，VCIError只记录日志并返回null
+	private static AttribItem findAttribItem(String abName) {
 		AttribItem ab = null;
 		try {
 			ab = APClient.getService().getAttribItemByName(abName);
 		} catch (VCIError e) {
 			ServerWithLog4j.logger.error(e);
 		}
-		if (ab == null)
-			return false;
-		// Reads the length setting from the item's other field through Tool; a non-numeric result
-		// makes Integer.valueOf throw NumberFormatException.
-		int maxLength = Integer.valueOf(Tool.getOtherValueByType(ab.other, Tool.LENGTH));
-		// -1表示小数点
-		int length = String.valueOf(this.value).length() - 1;
-		// The limit counts as exceeded at equality: 12.5 prints as "12.5", which gives 3 digits,
-		// so a maxLength of 3 returns true.
-		if (length >= maxLength)
-			return true;
-		return false;
+		return ab;
+	}
+
+	// 将值转为不带符号、指数和末尾0的十进制数，NaN和无穷大返回null
+	private static BigDecimal toPlainDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		if (value == 0.0)
+			return BigDecimal.ZERO;
+		// Double.toString gives the shortest decimal form, unlike new BigDecimal(double)
+		BigDecimal decimal = new BigDecimal(Double.toString(value)).abs().stripTrailingZeros();
+		// 整数去0后scale为负，如100变为1E+2，需恢复为0位小数
+		if (decimal.scale() < 0)
+			decimal = decimal.setScale(0);
+		return decimal;
+	}
+
+	// 小数位数，整数、NaN和无穷大为0
+	private static int countDecimalPlaces(double value) {
+		BigDecimal decimal = toPlainDecimal(value);
+		if (decimal == null)
+			return 0;
+		return decimal.scale();
+	}
+
+	// 整数位数（至少1位，0.05的整数部分0也计入）加小数位数
+	private static int countDigits(double value) {
+		BigDecimal decimal = toPlainDecimal(value);
+		// NaN和无穷大沿用原来的计数方式
+		if (decimal == null)
+			return String.valueOf(value).length() - 1;
+		int integerDigits = Math.max(decimal.precision() - decimal.scale(), 1);
+		return integerDigits + decimal.scale();
 	}
 
 }
